Backgrounds of bundled themes are copied into the app's private storage on first use, and nothing here ever removes them. Someone who tries a bundled theme once and moves on keeps a full-size copy of an image that the package already contains. A half-written copy from an interrupted run can stay behind too. The app should be able to delete these copies on request while sparing the themes that the caller says are still in use, and to tell beforehand how many bytes that would free. A deleted background must come back by itself when its theme is next opened.

Today the images are extracted lazily to `filesDir/themes/bundled/`, and `bundledThemeFiles` hands the resulting file to its caller. That is a one-way trip: the object has a way to create a copy but no way to give the space back. Since the raw resource stays in the package, each extracted file is a duplicate that can be rebuilt at any time, which makes it an ideal thing to reclaim.

The location is also private knowledge of `extractBundledImage`. The directory and the `$baseName.jpg` name are built inline there, so a settings screen that wanted to free space would have to repeat the path and guess the naming rule. It would also delete files without holding the lock that extraction takes. The removal therefore belongs in this object, beside the code that writes the files.

I want two public functions. `clearExtractedImages` deletes the copies and returns the bytes it freed, and `reclaimableBytes` returns what the same call would free, so that a storage row can show a figure before the user confirms. Both go through one private helper, `removableFiles`, because a figure computed by a separate rule could drift away from what is really deleted.

The main risk is deleting the image of the theme that is on screen or in a widget. A caller that holds only the `File` would then fail to open it later. This object has no idea which themes are active, so the caller has to say so through `keepThemeIds`. I make that parameter required rather than defaulting it to an empty set, because a forgotten argument would silently remove the background in use. A caller that really wants everything gone can pass `emptySet()`.

For choosing what to delete, the obvious alternative is to walk the bundled theme entries and delete the image of each one that is not kept. That misses two kinds of file: temp files, and images whose theme has since been dropped or given another background name. Listing the directory and subtracting the kept names covers both, and it needs no second rule for either.

Temp files deserve a closer look. The comment in `extractBundledImage` says the lock keeps two threads from writing the same temp file at the same time, so temp files do exist in that directory. If a run dies while one is being written, it stays until the same theme is extracted again. `removableFiles` compares whole file names, so a `.tmp` file never equals a kept `.jpg` name and is removed even when its theme is kept. That is only safe if no extraction is under way, so both new functions take the same `synchronized(this)` lock. The lock comment gains that second reason, because it is no longer only about two writers.

Take a directory that holds `night.jpg` with 400000 bytes, `light.jpg` with 300000 bytes and `light.jpg.tmp` with 120000 bytes, where `night` and `light` are the background names of two bundled themes. Under the present lines all 820000 bytes simply stay, since no function here takes them away. With the new functions and the id of the `night` theme in `keepThemeIds`, the kept set is just `night.jpg`. `reclaimableBytes` then returns 420000, and `clearExtractedImages` deletes the other two files and returns the same 420000.

With an empty set, the same directory yields 820000 and ends up empty. If the user has never opened a bundled theme, the directory does not exist and `listFiles()` returns null. `orEmpty()` turns that into an empty array, so both functions return 0. An id in `keepThemeIds` that belongs to no bundled theme, such as that of a downloaded one, finds no entry and is skipped, so a caller can pass every active theme id without sorting them first.

A failed delete should not be reported as freed space. `File.delete()` returns false in that case, so `clearExtractedImages` reads the length first and adds it only when the delete succeeds. The result can then be lower than the earlier figure from `reclaimableBytes`, which is the honest answer. I leave the empty directory in place, because removing it would gain practically nothing.

For a deleted background to come back, extraction must look for exactly the name that clearing removed. I move the directory and the file name into `imagesDir` and `imageFileName` and use them on both sides. They produce the same path as the inline expressions did, so copies already on a device are still found. The lookup of `resourceId` and the comparison against `expectedSize` are not touched, so a missing file is written again on the next `bundledThemeFiles` call. The KDoc there says the image is extracted on first call, which is no longer the whole story, so it should mention clearing as well.

Existing callers should see no difference. The fonts manager uses only `loadBundledFont`, which has nothing to do with the extracted images, and `bundledThemeFiles` keeps its signature. Nothing is deleted until some screen calls the new function, and wiring that up is a separate step. Whoever does it still has to check that the ids of widget themes are passed along with the id of the current one, since a widget probably outlives the screen that chose its theme. Both functions touch the disk and may wait for an extraction to finish, so they are better called off the main thread.

A test should fill the directory with a kept image, another image, a temp file of the kept theme and an unrelated leftover. It should then check that `reclaimableBytes` equals the sum of the last three, that clearing returns the same sum, and that only the kept image remains. A second case should call `bundledThemeFiles` after clearing with `emptySet()` and expect an existing file whose length matches the resource. A third should run both functions before any extraction and expect 0, and a fourth should pass an unknown id and expect it to protect nothing.

@@ -3,8 +3,9 @@
  * app package rather than from downloaded files. Lookups go through findBundledTheme and
  * rawResourceId, and an id of 0 from rawResourceId is treated as an absent resource. Background
  * images are copied out of the package under a lock and reused while their size matches the
- * resource. applyBundledFont rewrites a matching theme's styling only when both its background
- * resource and the font are available.
+ * resource. clearExtractedImages deletes those copies except for the themes its caller keeps, and
+ * reclaimableBytes tells beforehand how much that would free. applyBundledFont rewrites a matching
+ * theme's styling only when both its background resource and the font are available.
  */
 package app.theme
 
@@ -20,7 +21,8 @@
 
 /**
  * Themes whose background images ship with the app as raw resources.
- * The images are extracted lazily to `filesDir/themes/bundled/` on first use.
+ * The images are extracted lazily to `filesDir/themes/bundled/` on first use and can be
+ * deleted again with [clearExtractedImages], since the package always holds the source.
  */
 object BundledThemes {
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns the files of a bundled theme, extracting its background image to
-     * `filesDir/themes/bundled/<base>.jpg` on first call. Returns null if no
+     * `filesDir/themes/bundled/<base>.jpg` on first call, and again on the first
+     * call after [clearExtractedImages] has deleted it. Returns null if no
      * bundled theme matches [themeId] or the image is missing.
      */
     fun bundledThemeFiles(context: Context, themeId: String): ThemeFiles? {
@@ -63,6 +66,34 @@
         val background = extractBundledImage(context, entry.background) ?: return null
         return ThemeFiles(background, background)
     }
+
+    /**
+     * Returns how many bytes [clearExtractedImages] would free when called with the
+     * same [keepThemeIds]. Returns 0 if nothing has been extracted.
+     */
+    fun reclaimableBytes(context: Context, keepThemeIds: Set<String>): Long =
+        synchronized(this) {
+            removableFiles(context, keepThemeIds).sumOf { it.length() }
+        }
+
+    /**
+     * Deletes the extracted background images, except those of the themes in
+     * [keepThemeIds], together with any temp files left by interrupted runs.
+     * Returns the number of bytes freed.
+     *
+     * Files handed out earlier by [bundledThemeFiles] stop existing unless their theme
+     * is kept, so [keepThemeIds] should name every theme that is still displayed. Ids
+     * that match no bundled theme are ignored.
+     */
+    fun clearExtractedImages(context: Context, keepThemeIds: Set<String>): Long =
+        synchronized(this) {
+            removableFiles(context, keepThemeIds).sumOf { file ->
+                // The length has to be read before the file is gone, and it counts only when the
+                // delete succeeds.
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+        }
 
     /** Resource name of the bundled thumbnail, or null if not bundled or missing. */
     fun thumbnailNameFor(context: Context, themeId: String?): String? {
@@ -101,14 +132,33 @@
         )
     }
 
+    private fun imagesDir(context: Context): File = File(context.filesDir, "themes/bundled")
+
+    private fun imageFileName(baseName: String): String = "$baseName.jpg"
+
+    /**
+     * Lists the files in the image directory that belong to none of [keepThemeIds].
+     * Must be called with the lock held, so that no listed temp file is still being written.
+     */
+    private fun removableFiles(context: Context, keepThemeIds: Set<String>): List<File> {
+        val keptNames = keepThemeIds
+            .mapNotNull { findBundledTheme(it) }
+            .map { imageFileName(it.background) }
+            .toSet()
+        // The directory is listed instead of the known themes, so that images of themes the app no
+        // longer ships are found too. A .tmp file never matches a kept name.
+        return imagesDir(context).listFiles().orEmpty()
+            .filter { it.isFile && it.name !in keptNames }
+    }
+
     private fun extractBundledImage(context: Context, baseName: String): File? {
         // Locking on the object keeps two threads from writing the same temp file at the same
-        // time.
+        // time, and keeps clearExtractedImages from deleting a temp file that is being written.
         synchronized(this) {
             val resourceId = rawResourceId(context, baseName).takeIf { it != 0 } ?: return null
             return runCatching {
-                val outDir = File(context.filesDir, "themes/bundled")
-                val outFile = File(outDir, "$baseName.jpg")
+                val outDir = imagesDir(context)
+                val outFile = File(outDir, imageFileName(baseName))
                 val expectedSize = context.resources.openRawResourceFd(resourceId).use { it.length }
                 // A cached file is reused only when its length equals the resource's length, so a
                 // shorter copy left by an interrupted run is written again.
